The routines screen always shows every routine it is given, so someone with a long list has to scroll to find one by name. Let a screen narrow the list by calling setNameFilter with a text on the adapter. Only routines whose name contains the text stay, ignoring case and surrounding spaces. Headers, the empty-state row and the empty-workout button always remain. Null or blank text brings everything back. The filter must survive later data updates. Reordering has to be off while a filter is set, so that a partial list is never reported as the new order.

The adapter has one list, routineListItems, and it serves both as the data and as what is on screen. updateRoutines hands whatever it receives straight to calculateDiff, so every row that comes in becomes a visible row. There is no way to ask for fewer rows short of the caller building a shorter list itself.

A caller could do that today, since the fragment already builds the list it passes to updateRoutines. But the drag handling lives here, and it treats the displayed list as the complete one: onDrop removes a row, reinserts it, and then reports the custom routines from that same list. If a caller passed a shortened list, the adapter could not tell, and a drop would report an order with routines missing from it. The adapter has to know that a filter is active, so the filter belongs here.

That means two lists. I keep routineListItems as the displayed rows, because the notifications, the row count and the in-place refill already rest on it, and I add allRoutineListItems for everything last supplied. The alternative is to keep the full list in routineListItems and translate positions on each access, which would spread index arithmetic across binding, counting and dragging. A second list of references is cheap and leaves those paths alone.

updateRoutines then stores a copy of the incoming rows and diffs only those that pass the filter. setNameFilter does the same from the stored rows, with no new data needed. Both go through calculateDiff, so typing a letter should animate rows out and clearing the text should animate them back, with the same machinery that applies new data. Calling notifyDataSetChanged would be shorter, but it would throw away that animation on every keystroke.

Take a full list with the empty-workout button, some headers, and the routines "Leg Day", "Push" and "Pull". Today updateRoutines puts all of it on screen and nothing can shorten it. With the new code, setNameFilter(" LEG ") is trimmed and lower-cased to "leg", "leg day" contains it, and "push" and "pull" do not, so the button, the headers and "Leg Day" remain. A following setNameFilter(null) normalises to an empty text and all the rows come back in their stored order.

Only rows that show a routine may be hidden. The headers, the custom section header, the empty state and the empty-workout row are let through before any name is read. This is about more than looks: the comment right after the move in onDrop says custom routines are taken to start at index 3, so the leading rows should keep their places. It also matters to the fragment, which treats an item count of zero as an empty adapter. A search that matches nothing still leaves the fixed rows, so it is not mistaken for missing data as long as the supplied list contains any of them.

With no filter set, matchesNameFilter returns true before it looks at the row at all. An adapter on which nobody calls setNameFilter therefore passes the same rows in the same order to calculateDiff as it does now, and never touches a routine's name on the way. When a filter is set, a routine with a null name simply does not match. Both sides are lower-cased with the default locale, so they follow the same rules whatever language the device uses.

Dragging is the delicate part. Under a filter, a displayed position says nothing reliable about the position in the full list, and the callback would receive only the routines that happen to match. I considered mapping the drop back to the full list, but dropping "Pull" after "Leg Day" with "Push" hidden between them has no single right answer. Refusing is clearer: onItemMove returns false without notifying, and onDrop returns before it changes or reports anything. Whether the touch callback passes that false on to the platform still has to be checked, but even if it does not, no row moves and no order is reported.

Without a filter, a drop must reach the stored rows too. Today onDrop reorders only routineListItems, which is enough while it is the only list. With two, dragging from 4 to 6 and then searching and clearing would bring the old order back until the next data update. So right after the reinsertion I refill allRoutineListItems from routineListItems. Copying the whole list instead of repeating the remove and insert means the two cannot drift apart. It happens before the callback runs, so whatever the callback triggers finds both lists in agreement.

The constructor needs the same care. It receives a list that may already hold rows, and a filter set before the first updateRoutines call has to work from them, so the stored list starts as a copy of it. The fragment passes a fresh ArrayList there and fills the adapter later, so in practice the copy starts empty. The constructor signature does not change.

Two things remain for whoever connects a search field. A position that goes out with a click is probably the displayed one, so under a filter it would not be the index in the full list; a receiver that uses it as one needs checking. And a filter that arrives in the middle of a drag makes the drop a no-op after rows have already been animated, so the search field should preferably not change during a drag.

A test should pin down that a mixed-case query with spaces around it keeps the matching routine and every fixed row, and that null and blank both restore the full order. It should call updateRoutines while a filter is set and check that new matching routines appear and others do not. For dragging, it should verify that onItemMove returns false and that onMove is never called under a filter, and that a drop made without one survives setting and clearing a filter afterwards.

@@ -5,6 +5,8 @@
  * refilling that same list object in place. Dragging is split into two steps: onItemMove only
  * animates, and onDrop commits the move to the list and reports the reordered custom routines.
  * Clicks and popup menu choices go out through Callback without being handled here.
+ * An optional name filter hides routine rows that do not match; the full set of rows is kept
+ * beside the displayed one, and dragging is refused while the filter is set.
  */
 package io.sydarix.strong.main.routines;
 
@@ -30,8 +32,10 @@
 import io.sydarix.strong.data.models.realm.Workout;
 import io.sydarix.strong.ui.popup.StrongPopupMenu;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements ItemTouchHelperAdapter so ReorderRoutineItemsCallback can pass drag events to
@@ -74,9 +78,18 @@
 
     /**
      * The constructor's list is kept and changed in place: calculateDiff clears and refills it,
-     * and onDrop removes and reinserts rows.
+     * and onDrop removes and reinserts rows. It holds the displayed rows only, so rows hidden by
+     * the name filter are missing from it.
      */
     private List<RoutineListItem> routineListItems;
+    /**
+     * Every row last supplied, in its current order, whether or not the name filter hides it.
+     */
+    private List<RoutineListItem> allRoutineListItems;
+    /**
+     * Trimmed and lower-cased; empty when no filter is set.
+     */
+    private String nameFilter = "";
     private Callback callback;
     private Context context;
 
@@ -88,6 +101,7 @@
         super();
         this.context = context;
         this.routineListItems = routineListItems;
+        this.allRoutineListItems = new ArrayList<>(routineListItems);
         this.callback = callback;
     }
 
@@ -173,7 +187,47 @@
      * UPDATE VIEW
      */
     public void updateRoutines(List<RoutineListItem> items) {
-        calculateDiff(items);
+        allRoutineListItems = new ArrayList<>(items);
+        calculateDiff(getRowsMatchingFilter());
+    }
+
+    /**
+     * Shows only the routines whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again. The filter stays in force for later calls to
+     * updateRoutines, and routines cannot be reordered while it is set.
+     */
+    public void setNameFilter(String query) {
+        final String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        calculateDiff(getRowsMatchingFilter());
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    private List<RoutineListItem> getRowsMatchingFilter() {
+        final List<RoutineListItem> matchingRows = new ArrayList<>();
+        for (RoutineListItem item : allRoutineListItems) {
+            if (matchesNameFilter(item)) {
+                matchingRows.add(item);
+            }
+        }
+        return matchingRows;
+    }
+
+    private boolean matchesNameFilter(RoutineListItem item) {
+        // Only routine rows can be hidden; headers, the empty state and the empty-workout button
+        // always stay.
+        if (!isFiltering() || item.isHeader() || item.isCustomRoutinesSectionHeader()
+                || item.isCustomRoutinesEmptyState() || item.isEmptyWorkoutRoutine()) {
+            return true;
+        }
+        final String name = item.getRoutine().getTemplateWorkout().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     private void calculateDiff(List<RoutineListItem> items) {
@@ -273,6 +327,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A filtered list has gaps, so a position in it does not name a place in the full order.
+        if (isFiltering()) {
+            return false;
+        }
         // Only the displayed position moves while dragging; the backing list is left as it is
         // until onDrop commits the whole move.
         notifyItemMoved(fromPosition, toPosition);
@@ -281,10 +339,18 @@
 
     @Override
     public void onDrop(int fromPosition, int toPosition) {
+        // onItemMove refuses moves while filtering, so there is nothing to commit, and reporting
+        // only the matching routines would lose the hidden ones from the order.
+        if (isFiltering()) {
+            return;
+        }
         // The move is a single remove and insert: dragging from 4 to 6 removes the row at 4 and
         // inserts it at 6, shifting rows 5 and 6 up by one.
         RoutineListItem item = routineListItems.remove(fromPosition);
         routineListItems.add(toPosition, item);
+        // Without a filter both lists hold the same rows, so the full one takes over the new order.
+        allRoutineListItems.clear();
+        allRoutineListItems.addAll(routineListItems);
 
         // Custom routines are taken to start at index 3, and the slice ends at the first header at
         // or after that index. With routines at 3, 4 and 5 and the next header at 6, subList(3, 6)
